On the account deletion page, the final confirmation step accepts whatever is in the code field as long as it is not empty. Spaces from a pasted SMS code and stray letters are sent along with the delete request, so the server rejects them only after the user has already confirmed the irreversible step. The confirmation dialog also does not say which account is about to be deleted.

Before the dialog opens, the code should be cleaned of whitespace and checked to be numeric, and the phone binding should be checked again. The dialog should name the bound phone number in masked form.

Today the runnable has three branches. Action 1 reads the stored phone from the session preferences and posts an SMS request. Action 0 finishes the activity. Every other action takes the text of `codeInput` through `TextHelper.textOf`, stops only if it is empty, and builds an `UpdateDialog` whose confirm action is an `ActionRunnable2` carrying that exact string. The deletion page wires its third button with action 2, so that is the path users reach.

The gap is in that last branch. The only check is `code.isEmpty()`. A code pasted from an SMS as "123 456", or one with a mistyped letter, passes straight into `ActionRunnable2`. The delete request then probably fails on the server, but only after the user has read "注销后账号数据将无法恢复" and pressed "确认注销". That is a poor place to learn that the code was malformed. The dialog text is also generic. Nothing in it tells the user which number, and so which account, the deletion applies to, even though the code was sent to the phone number stored in preferences.

I want the normalization and the checks in this branch, before the dialog is built, because that is where the code is captured. I considered leaving it to the response handling in `DeleteAccountCallback`. That would still let the user confirm an irreversible action with input we already know is wrong, and the callback only sees the server's answer, not the typed text. Stripping whitespace also has to happen before capture, because the dialog deliberately freezes the code at build time.

I add three small private static helpers to the class. `storedPhone()` wraps the preferences lookup that action 1 already performs, so both branches read the phone the same way. `normalizeCode` removes every whitespace character, not only leading and trailing ones, because pasted codes are often grouped. `isNumeric` accepts only ASCII '0' to '9'. I am assuming the SMS codes for this scene are numeric, which is the usual form. I do not enforce a length, because nothing in this class tells me what length the server issues, and guessing one could lock out valid codes. `maskPhone` keeps the first three and last four characters and puts "****" in between when the number has at least seven characters. Shorter values are shown unchanged, because masking them would leave almost nothing recognisable.

The order of checks in the default branch becomes: normalize, reject empty with the existing "请输入短信验证码" toast, reject non-numeric with a new toast "验证码格式不正确，请重新输入", then re-read the phone. If the phone is empty, the branch shows the same `ViewFinder.showMessage` text that action 1 uses and returns. That can happen if preferences were cleared after the code was sent, and then there is no account number to show or verify against. Only then is the dialog built, with the message "注销后账号 " + masked phone + " 的数据将无法恢复，确认继续吗？". The `ActionRunnable2` receives the normalized code. The title, the secondary button text and the confirm text stay as they are.

Two examples. Take the stored phone "13812345678" and typed " 12 34 56 ". Today, if `textOf` hands the text back unchanged, which is probably the case, the dialog opens and `ActionRunnable2` gets " 12 34 56 ". With the new lines, the code becomes "123456", the dialog reads "注销后账号 138****5678 的数据将无法恢复，确认继续吗？", and "123456" is what gets captured. For typed "12a456", today the dialog opens the same way. With the new lines, the format toast appears and no dialog is shown.

Action 1 changes only in that it calls `storedPhone()` instead of the inline lookup. The same key and default are used, so the empty-phone message, the request body with "phone" and "scene", the early disabling of `sendCodeView` and the post to "/auth/sms-code" all behave as before. Action 0 is untouched. The switch keeps `default` as the catch-all for any action other than 0 and 1, so the existing wiring with 0, 1 and 2 keeps working.

The header comment has to be updated, since it says any other value "checks the typed code" and now that check means something more specific. The comment above the code capture also changes: it now says that the normalized code is captured. Nothing outside this class needs to change. `ActionRunnable2` still receives a String, and the request bodies keep their format.

A test should pin down a few cases. A code with inner spaces reaches `ActionRunnable2` without them. A code containing a letter or a full-width digit shows the format toast and opens no dialog. Whitespace-only input is treated as empty and shows the original toast. An empty stored phone at confirmation time shows the binding message. `maskPhone` should return "138****5678" for an eleven-digit number and return a six-character value as is.

@@ -1,8 +1,9 @@
 /*
  * Runs the deletion page's button actions, chosen by action: 0 closes the page, 1 requests an SMS
- * code for the stored phone number, and any other value checks the typed code and opens a final
- * confirmation dialog. The dialog's confirm action is an ActionRunnable2 with action 0, which
- * posts the delete request. Both requests report to DeleteAccountCallback.
+ * code for the stored phone number, and any other value strips whitespace from the typed code,
+ * requires it to be numeric and the phone to still be bound, and opens a final confirmation
+ * dialog naming the masked phone number. The dialog's confirm action is an ActionRunnable2 with
+ * action 0, which posts the delete request. Both requests report to DeleteAccountCallback.
  */
 package app.callback;
 
@@ -29,6 +30,42 @@
         this.activity = activity;
     }
 
+    // The phone number the deletion code is sent to, or an empty string if none is stored.
+    private static String storedPhone() {
+        return android.support.v4.media.session.AppSession.prefs().getString("phone", "");
+    }
+
+    // Removes every whitespace character, so grouped or pasted codes such as "123 456" still match.
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // SMS codes consist of ASCII digits only.
+    private static boolean isNumeric(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the first three and last four characters; shorter numbers are shown as they are.
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -37,7 +74,7 @@
             case 1: {
                 // Without a stored phone number no code can be sent, so the request is skipped
                 // with a message.
-                String phone = android.support.v4.media.session.AppSession.prefs().getString("phone", "");
+                String phone = storedPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ViewFinder.showMessage(activity, "当前账号未绑定手机号，无法完成验证");
                     return;
@@ -59,20 +96,32 @@
             }
             // 校验已输入验证码后，弹出最后确认对话框
             default: {
-                // An empty code stops here, so the dialog only opens with some code entered.
-                String code = TextHelper.textOf(activity.codeInput);
+                // Whitespace is stripped first; an empty code stops here, so the dialog only opens
+                // with some code entered.
+                String code = normalizeCode(TextHelper.textOf(activity.codeInput));
                 if (code.isEmpty()) {
                     Toast.makeText(activity, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A malformed code is rejected here rather than after the user has confirmed.
+                if (!isNumeric(code)) {
+                    Toast.makeText(activity, "验证码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code belongs to the stored phone number; without one the account cannot be verified.
+                String phone = storedPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    ViewFinder.showMessage(activity, "当前账号未绑定手机号，无法完成验证");
                     return;
                 }
 
                 UpdateDialog dialog = new UpdateDialog(activity);
                 dialog.setTitle("最后确认");
-                dialog.message = "注销后账号数据将无法恢复，确认继续吗？";
+                dialog.message = "注销后账号 " + maskPhone(phone) + " 的数据将无法恢复，确认继续吗？";
                 dialog.secondaryButtonText = "再想想";
                 dialog.setConfirmText("确认注销");
-                // The code is captured when the dialog is built; edits to the input after it opens
-                // are not sent.
+                // The normalized code is captured when the dialog is built; edits to the input after
+                // it opens are not sent.
                 dialog.confirmAction = new ActionRunnable2(0, activity, code);
                 dialog.show();
                 return;
